Adding or modifying common transaction details always reports 200 OK to the caller, whatever the data-segments service answered. The outcome of the remote POST or PUT is thrown away and a fixed status is built locally. A 201 Created or a 204 No Content from the service is hidden, and so is any non-success status the call hands back without throwing. The add and modify operations should pass on the status the remote service actually returned. Callers can then tell what happened. If the call returns nothing at all, callers should still get today's 200.

Today addTxnCmnDetails and modifyTxnCmnDetails follow the same recipe. Each makes sure a header map exists and sets appId to OBTFPMCOMMONDS. Each then calls adapterConnectionUtility.callService against txnCmnuri with POST or PUT, Void.class and the model. Each ignores whatever that call returns and ends with new ResponseEntity<>(HttpStatus.OK). The add method even carries a comment saying the status is fixed and the result of callService is not inspected. The class comment says the same: both writes return a locally built 200 rather than the remote result.

That is the weakness I want to remove. A caller of this client only learns about the remote write through the ResponseEntity<Void> it gets back, and today that object holds no information. Take a service that answers the POST with 201 Created: the caller sees 200. Take one that answers the PUT with 204 No Content: the caller again sees 200. If callService hands back an entity with an error status instead of throwing, the caller is told OK for a write that did not happen. I cannot tell from here which of those cases occur in practice. The only way callers can know is if the client passes the status through.

The read already shows how callService answers. The four-argument GET form is assigned to a ResponseEntity<TxnCmnDetailsModel>, so callService is most likely generic in the class it is given and returns a ResponseEntity of that type. The five-argument form with a body is called with Void.class, so it should equally return a ResponseEntity<Void>. That is an inference from how the GET is used, and it still has to be checked against the utility. If it holds, the remote status is one getStatusCode() call away.

I do not want to add the same "capture the response, turn it into a status" logic to both write methods. The two already repeat each other almost line for line, differing only in the HTTP method. So I will give them one private path, sendTxnCmnDetails, that takes the method, the headers and the model. It calls callService against txnCmnuri and turns the answer into the ResponseEntity<Void> returned to the caller. The public methods keep their own log lines with the same texts, and then delegate. The header preparation is also repeated in all three methods, and the new write path needs it too. I will pull it into a small withAppId helper that the get method also uses. The shared write path then does not grow a fourth copy of those four lines. The helper keeps the exact semantics the add method's comment describes: a map is created only when none is given, and a map passed in gains appId, or has it overwritten, in place. That comment moves onto the helper.

One option the code suggests is to return the remote ResponseEntity directly, since its type already matches. I prefer to build a fresh ResponseEntity from the status alone. The remote response may carry headers such as Content-Length or Transfer-Encoding that belong to that exchange, not to whatever the caller does next with the entity. If a controller returns it straight on, copying those could corrupt its own reply. The body is Void anyway. So only the status crosses over, and I will say so in the helper's comment and in the class comment.

Another option is to check the status and throw on anything outside 2xx. That would turn a returned status into an exception, which is a bigger change in what callers have to handle. It also overlaps with whatever error handling callService probably already does. Passing the status through is the smallest honest change, and callers can act on it.

The edge case I do need to handle is callService returning null. Today that causes no harm, because the result is never looked at. Under the new code, calling getStatusCode() on null would throw a NullPointerException where there was none before. In that case sendTxnCmnDetails falls back to new ResponseEntity<>(HttpStatus.OK), so callers see exactly what they see today. HttpStatus therefore stays imported and in use. The ResponseEntity constructor that takes only a status accepts whatever getStatusCode() returns, so no new import is needed.

Nothing else about the requests changes. The URL is still txnCmnuri with no trailing slash, the methods are still POST for add and PUT for modify, and the model is still sent as the body. The header map still receives appId, and a map passed in is still changed in place, which matters for any caller that reuses it. The two public signatures stay as they are. The local url variable in the add method goes away because the helper uses txnCmnuri directly. In modify, the leftover null-initialised url also disappears. The order of logging and header preparation shifts slightly: the log line now comes before appId is set. Nothing observable depends on that.

getTxnCmnDetails keeps its behaviour apart from using withAppId for the headers. It still builds the query with domainId taking precedence and processReferenceNumber as the fallback. It still returns only the body, since its return type is the model itself, which the interface probably requires. Changing that is not part of this task.

Two examples. An add whose POST is answered with 201 Created returns 200 today and will return 201. A modify whose PUT comes back as a ResponseEntity with 204 No Content returns 200 today and will return 204. A write where callService returns null gives 200 before and after.

A unit test should mock AdapterConnectionUtility. For addTxnCmnDetails, it should make the POST call return a ResponseEntity with CREATED and assert that the result status is 201. For modifyTxnCmnDetails, the PUT should return NO_CONTENT and the result should be 204. A null return should still give 200. The test should verify that callService receives txnCmnuri, the right method name, Void.class and the model. It should check that the header map carries appId set to OBTFPMCOMMONDS, both when null is passed and when a caller's map is passed and then inspected afterwards. Another case should confirm that headers set on the remote response do not appear on the returned entity.

@@ -2,8 +2,8 @@
  * Reads and writes common transaction details on a remote data-segments service through
  * AdapterConnectionUtility.callService, all against the single base URI held in txnCmnuri. Each
  * call first makes sure a header map exists and sets appId to OBTFPMCOMMONDS. Add uses POST and
- * modify uses PUT, and both return a locally built 200 rather than the remote result. The read is
- * a GET whose body alone is returned.
+ * modify uses PUT, and both return the status the remote service answered with, without its body
+ * or headers. The read is a GET whose body alone is returned.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -45,30 +45,31 @@
 
 	}
 
+	/**
+	 * Makes sure a header map exists and carries appId. A map is created only when none is given; a
+	 * map passed in gains appId, or has it overwritten, in place.
+	 */
+	private Map<String, String> withAppId(Map<String, String> headers) {
+		Map<String, String> result = headers;
+		if (null == result) {
+			result = new HashMap<>();
+		}
+		result.put("appId", "OBTFPMCOMMONDS");
+		return result;
+	}
+
 	@Override
 	public ResponseEntity<Void> addTxnCmnDetails(Map<String, String> headers, TxnCmnDetailsModel txnCmnDetailsModel) {
 
-		String url = txnCmnuri;
-		// A map is created only when none is given; a map passed in gains appId, or has it
-		// overwritten, in place.
-		if (null == headers) {
-			headers = new HashMap<>();
-		}
-		headers.put("appId", "OBTFPMCOMMONDS");
 		LOG.info("Entered into maptxnCmnDetails,txnCmnuri>>{}", txnCmnuri);
-		adapterConnectionUtility.callService(url, "POST", headers, Void.class, txnCmnDetailsModel);
-		// The status is fixed here; the result of callService is not inspected.
-		return new ResponseEntity<>(HttpStatus.OK);
+		return sendTxnCmnDetails("POST", headers, txnCmnDetailsModel);
 	}
 
 	@Override
 	public TxnCmnDetailsModel getTxnCmnDetails(Map<String, String> headers, String domainId, String processRefernceNumber) {
 
 		String url = null;
-		if (null == headers) {
-			headers = new HashMap<>();
-		}
-		headers.put("appId", "OBTFPMCOMMONDS");
+		headers = withAppId(headers);
 
 		// domainId takes precedence when both are given, and processReferenceNumber is used only
 		// when domainId is null. For example, a null domainId and P1 give
@@ -88,15 +89,23 @@
 	@Override
 	public ResponseEntity<Void> modifyTxnCmnDetails(Map<String, String> headers,
 			TxnCmnDetailsModel txnCmnDetailsModel) {
-		String url = null;
-		if (null == headers) {
-			headers = new HashMap<>();
+		LOG.info("Entered into mapTxnCmnDetails,url>>{}", txnCmnuri);
+		return sendTxnCmnDetails("PUT", headers, txnCmnDetailsModel);
+	}
+
+	/**
+	 * Sends txnCmnDetailsModel to txnCmnuri with the given method and hands back the status the
+	 * remote service answered with, so that, for example, a 201 or 204 reaches the caller as it was
+	 * sent. The body and headers of the remote answer are not passed on. When callService gives
+	 * back no response at all, a 200 is returned as before.
+	 */
+	private ResponseEntity<Void> sendTxnCmnDetails(String method, Map<String, String> headers,
+			TxnCmnDetailsModel txnCmnDetailsModel) {
+		ResponseEntity<Void> response = adapterConnectionUtility.callService(txnCmnuri, method,
+				withAppId(headers), Void.class, txnCmnDetailsModel);
+		if (null == response) {
+			return new ResponseEntity<>(HttpStatus.OK);
 		}
-		headers.put("appId", "OBTFPMCOMMONDS");
-
-		url = txnCmnuri;
-		LOG.info("Entered into mapTxnCmnDetails,url>>{}", txnCmnuri);
-		adapterConnectionUtility.callService(url, "PUT", headers, Void.class, txnCmnDetailsModel);
-		return new ResponseEntity<>(HttpStatus.OK);
+		return new ResponseEntity<>(response.getStatusCode());
 	}
 }
